Ad tracking start-up in the application class is fragile. If the UMENG_CHANNEL meta-data is set to something that is not a known ad channel, for example a test or sub-channel name, the app throws from the application's onCreate and never opens. Tracking can also be started more than once in the same process, once at start-up and again from the screen that handles the privacy agreement, which would likely send a duplicate open report. Tracking should start at most once per process, and any missing, blank or unrecognised channel should fall back to vivo with a log line instead of crashing.

Today initTrack reads UMENG_CHANNEL from the application meta-data with getString. It starts from "vivo" and replaces that with the meta-data value when one is present. It then passes channel.toUpperCase(Locale.ROOT) straight to AdChannel.valueOf. valueOf only accepts the exact name of an enum constant and otherwise throws IllegalArgumentException. Nothing catches that. The try block only covers the package lookup, and the valueOf call sits after it. Because onCreate calls initTrack whenever UserInfoConstant.getPrivacy() is true, a build whose channel string is not a constant crashes on every cold start for every user who has already agreed to the privacy policy. That is the most serious gap.

Here is one example. A manifest channel of "vivo" gives "VIVO", valueOf finds AdChannel.VIVO, and all is well. A channel such as "Vivo_Test", which is probably not a constant of AdChannel, gives "VIVO_TEST" and an uncaught exception inside Application.onCreate. After the change the first input still resolves to VIVO. The second logs "UMENG_CHANNEL: unknown channel Vivo_Test, using vivo" and starts tracking with VIVO.

There is a quieter problem in how the value is read. Android stores a meta-data value that looks like a number as an Integer, and Bundle.getString returns null for it. A purely numeric channel is therefore dropped without any trace, and the code silently falls back to "vivo". I want to read the value with Bundle.get, turn it into a string and trim it. A blank value then counts as missing. A numeric or otherwise odd value reaches the matching step and, if no channel fits, shows up in the log.

The second problem is repetition. onCreate starts tracking when privacy has already been agreed. CalculatorActivity also calls BaseApplication.initTrack(application), probably right after the user agrees. It may also do so on later launches, where onCreate has already done it. Nothing in initTrack remembers a previous start, so TrackManager.getInstance().init runs again. That probably means a second open report and a second config request. The class already keeps per-process flags such as splashHasShown and insertHasShowMine, so a per-process flag that records that tracking has started fits the file's existing pattern. initTrack checks it first and logs and returns if tracking is already running. I make the method synchronized so that two callers cannot both pass the check at once. The cost is negligible because it runs a handful of times at most.

I set the flag before calling TrackManager and never clear it, even though the callback reports success. I do not know the exact type of that success value, so I keep the callback exactly as it is and do not build a retry on top of it. The contract is simply at most once per process. Because the flag lives in a static field, a new process starts with it false, just like the other flags. onCreate needs no reset, since nothing can have set the flag before onCreate runs in a new process.

I have two options for matching. I could keep valueOf and wrap it in a catch, or I could walk AdChannel.values() and compare names. The loop with equalsIgnoreCase is clearer about intent, avoids using exceptions for control flow, and still accepts everything the old upper-case conversion accepted. equalsIgnoreCase compares characters without a locale, so it keeps the property that toUpperCase(Locale.ROOT) was there to protect, namely no surprises on Turkish-locale devices. The fallback still goes through AdChannel.valueOf on the default name. That is the same call the current code effectively makes for "vivo", so the constant is known to exist.

To keep initTrack readable, I split the work into two private helpers. One reads the raw channel and the other maps it to an AdChannel. I also replace the "vivo" literal with one private constant shared by the reader and the mapper. Both helpers are private and the constant is private, so nothing outside the class gains a name to depend on. The public surface stays the same. initTrack keeps its name, its static modifier and its Application parameter, so the CalculatorActivity call compiles as before, and wxApi, getContext and the public static fields are untouched. The NameNotFoundException path keeps its existing log text.

I also fix comments that would otherwise be wrong. The javadoc on initTrack only says tracking starts once privacy is agreed, so it needs to mention the once-per-process rule and the vivo fallback. The class javadoc lists what the application holds, so it should mention the one-time tracking start as well.

One edge case is a channel with surrounding whitespace, which now matches after trimming where before it would have thrown. Another is a value that is present but blank, which is now treated like a missing one. A channel in a different case, such as "VIVO" or "Vivo", still resolves as it did before.

A test should pin down several behaviours. Calling initTrack twice in one process reaches TrackManager only once. Each of these channels resolves to VIVO without throwing: an unknown name, an empty string, a whitespace-only string and a numeric meta-data value. A known channel in mixed case resolves to its constant. Finally, starting the application with privacy agreed and a bad channel no longer fails in onCreate.

@@ -22,7 +22,7 @@
 
 /**
  * The application: the app context, the app-scoped ViewModel store (GlobalVM), the WeChat API (made
- * by the screens that use it) and per-process flags.
+ * by the screens that use it), per-process flags and the one-time start of the ad tracking.
  */
 public class BaseApplication extends Application implements ViewModelStoreOwner {
     public static Context context;
@@ -36,6 +36,14 @@
      * Whether the splash ad has been shown in this process.
      */
     public static boolean splashHasShown = false;
+    /**
+     * Whether the ad tracking has been started in this process.
+     */
+    private static boolean trackStarted = false;
+    /**
+     * The store channel used when UMENG_CHANNEL is missing, blank or names no known channel.
+     */
+    private static final String DEFAULT_CHANNEL = "vivo";
 
     private final ViewModelStore viewModelStore = new ViewModelStore();
 
@@ -68,20 +76,17 @@
 
     /**
      * Starts the ad tracking (open report and ad config) for the store channel of UMENG_CHANNEL;
-     * only once the user has agreed to the privacy policy.
+     * only once the user has agreed to the privacy policy, and at most once per process. A channel
+     * that is missing, blank or names no known AdChannel falls back to vivo.
      */
-    public static void initTrack(Application application) {
-        String channel = "vivo";
-        try {
-            ApplicationInfo info = application.getPackageManager()
-                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null && info.metaData.getString("UMENG_CHANNEL") != null) {
-                channel = info.metaData.getString("UMENG_CHANNEL");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.debug("UMENG_CHANNEL: " + e.getMessage());
+    public static synchronized void initTrack(Application application) {
+        if (trackStarted) {
+            LogUtil.debug("track already started");
+            return;
         }
-        TrackManager.getInstance().init(application, AdChannel.valueOf(channel.toUpperCase(Locale.ROOT)),
+        trackStarted = true;
+        AdChannel channel = toAdChannel(readChannel(application));
+        TrackManager.getInstance().init(application, channel,
                 success -> LogUtil.debug("track config: " + success));
     }
 
@@ -90,4 +95,37 @@
     public ViewModelStore getViewModelStore() {
         return viewModelStore;
     }
+
+    /**
+     * The trimmed UMENG_CHANNEL meta-data, or the default channel when it is absent or blank. The
+     * value is read whatever its type, since a numeric channel name is stored as a number.
+     */
+    private static String readChannel(Application application) {
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                Object value = info.metaData.get("UMENG_CHANNEL");
+                if (value != null && !String.valueOf(value).trim().isEmpty()) {
+                    return String.valueOf(value).trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.debug("UMENG_CHANNEL: " + e.getMessage());
+        }
+        return DEFAULT_CHANNEL;
+    }
+
+    /**
+     * The AdChannel whose name matches the channel, ignoring case; the default channel otherwise.
+     */
+    private static AdChannel toAdChannel(String channel) {
+        for (AdChannel adChannel : AdChannel.values()) {
+            if (adChannel.name().equalsIgnoreCase(channel)) {
+                return adChannel;
+            }
+        }
+        LogUtil.debug("UMENG_CHANNEL: unknown channel " + channel + ", using " + DEFAULT_CHANNEL);
+        return AdChannel.valueOf(DEFAULT_CHANNEL.toUpperCase(Locale.ROOT));
+    }
 }
